The damage comparison report grouped by boundary gives a Sub-Total for each emergency planning zone and one grand Total for the whole table. It never gives a total for a boundary. Anyone who wants a boundary's damage, or its difference from the base alternative, has to add up the zone sub-totals by hand.

Each boundary should end with its own total row covering every column. A boundary with no zones should show just that row, with its name and zeros, instead of today's zero Sub-Total row. The impact-area layout's rows, sub-totals and grand total must not change.

Today `buildBoundaryAreaReport` walks every boundary, and inside it every impact area, and inside that every damage category. For each cell it fetches a value from each results wrapper, zeroes values that `RMAConst.isValidValue` rejects, stores the base and comparison values, and computes the difference slots with `diff`. It adds every value into two running arrays: `columnTotals` for the whole table and `impactAreaTotals`, which is reset for each impact area. After each impact area's category rows it appends a Sub-Total row copied from `impactAreaTotals`. After all boundaries it appends one Total row copied from `columnTotals`. Nothing accumulates at boundary level, so the layout that exists to group zones by boundary never states what a boundary adds up to.

The empty-boundary case shows the same gap from the other side. When a boundary has no impact areas, the method adds a single row labelled Sub-Total that carries the boundary name and the zeros left in `impactAreaTotals` by the fill at the start of that boundary. It is a sub-total of nothing. It only exists to keep the boundary visible in the grid.

The fix is a third running array, `boundaryTotals`, cleared at the start of each boundary. Every cell value and every difference goes into it exactly as it goes into the other two. A row labelled Boundary Total, copied from it, closes each boundary. For an empty boundary that row is the only one, and since no earlier row carries the boundary name, it shows the name itself. Otherwise its boundary column is blank, like every row after a boundary's first. The zero Sub-Total row for empty boundaries goes away, because the Boundary Total now does the job of keeping the boundary visible, and its label is accurate.

Adding a third accumulator to the existing loop would mean a fifth and sixth `sum` call in an already deeply nested body. That body is also almost identical to the per-impact-area loop in `buildImpactAreaReport`: same wrapper loop, same invalid-value handling, same difference index `z + (_resultsDataWrappers.size() - 1)`, same Sub-Total row. The two differ only in which row class they create and whether the first row gets a boundary label. So I move that work into one private method that builds one impact area's category rows and its Sub-Total row. Both layouts call it.

The shared method takes a flag for the layout and the label for the first category row. It takes `columnTotals`, and it takes `boundaryTotals`, which may be null; the impact-area layout passes null. It owns its own `impactAreaTotals`, freshly allocated per call, which replaces the explicit `Arrays.fill` resets. The running arrays go into a small array of arrays, and a tiny helper adds a value to the same slot of each with the inherited `sum`. A second tiny helper creates the row object: an `ImpactAreaReport`, or a `BoundaryReport` with `_boundary` set to the given label.

Feeding `boundaryTotals` and `columnTotals` cell by cell, rather than summing Sub-Total rows afterwards, is deliberate. The old code feeds `columnTotals` one value at a time through `sum`. Adding pre-summed Sub-Totals instead would change the float rounding of the grand Total, and that result is supposed to stay exactly as it is. Cell by cell also means the Boundary Total is built the same way as the other total rows, so it lines up with them.

I take care to keep every existing row byte for byte. In the boundary layout, the first category row of the first impact area shows the boundary name and every other category row shows "". The caller passes `(i == 0) ? boundaries[boundaryIndex] : ""`, and the helper uses that label only when `j == 0`, otherwise "". The old Sub-Total row in the boundary layout was a `BoundaryReport` whose `_boundary` was never set, so its first column read as null. The helper creates the Sub-Total through the row factory with a null label, which leaves it null as before. In the impact-area layout the label is ignored, because an `ImpactAreaReport` has no boundary column.

The order of writes inside a cell does not matter. `rt._damage[0]` is still written on the `z == 0` pass before any difference reads it, so the difference for comparison wrapper z still uses the base value already stored for that row. If wrapper 0 is null, the base stays 0, as before.

Take two wrappers, which gives three damage slots, and categories {Com, Res}, which become {Com, Res, Total Damage}. Boundary North has impact areas X and Y, and boundary South has none. The old rows are: North/X/Com, Res, Total Damage, Sub-Total, then the four rows of Y, then a single row "South | | Sub-Total | 0 0 0", then Total. The new rows are: North/X's four rows, Y's four rows, then "| | Boundary Total" with the sums of North's rows. Then comes "South | | Boundary Total | 0 0 0" and the same Total. Suppose X's Sub-Total base slot is 30 and Y's is 50. North's Boundary Total base slot is then 80, and its difference slot is the sum of the two Sub-Total difference slots.

One thing I leave alone on purpose. The sub-totals and the grand total include the Total Damage category row, because it is fetched like any other category. The Boundary Total sums the same rows, so it stays consistent with what it sits between. Whether those totals should skip the Total Damage row is a separate question, and changing it would alter numbers this task promises to keep.

The `REPORT_BY` mapping in `getColumnClass` and `getColumnParameter` does not change. The Boundary Total is an ordinary `BoundaryReport` with text in the first three columns and currency values after them. Its `_damage` array has `numDamageColumns` entries, the same length as every other row, so `getValueAt` reaches slot `col - 3` just as it does for the rest. No new import is needed.

Comments have to follow the code. The Javadoc on `buildBoundaryAreaReport` says an empty boundary gets a single zero Sub-Total row, which stops being true, so it must describe the Boundary Total instead. The comment on the totals declarations in the boundary builder says `impactAreaTotals` is reset per impact area, but that array now lives in the helper. I reword it to describe `boundaryTotals`. The explanatory comments about invalid values, slot 0 and the difference index move with the code into the helper.

A test should build the boundary layout with two wrappers, a boundary with two impact areas and a boundary with none. It should check that the row count grows by exactly one per boundary that has impact areas, and that the empty boundary yields exactly one row with its name. It should also check that each Boundary Total equals the slot-wise sum of that boundary's category rows, difference slots included, and that the grand Total is unchanged. A second test should run the impact-area layout before and after and compare every cell of every row, including the null first column of Sub-Total rows in the boundary layout.

@@ -72,7 +72,8 @@
 	}
 	/**
 	 * For each boundary, each of its impact areas gets one row per damage category plus a
-	 * Sub-Total row. A boundary with no impact areas gets a single zero Sub-Total row, and one
+	 * Sub-Total row, and a Boundary Total row closes the boundary. A boundary with no impact
+	 * areas gets only its Boundary Total row, carrying the boundary name and zeros, and one
 	 * grand Total row closes the table.
 	 */
 	private void buildBoundaryAreaReport()
@@ -178,10 +179,10 @@
 		// store the totals for each column
 		int numDamageColumns = ((_resultsDataWrappers.size()-1) * 2) + 1;
 		// With 3 wrappers there are (3-1)*2+1 = 5 slots: base at 0, comparisons at 1 and 2,
-		// differences at 3 and 4. columnTotals runs over the whole table; impactAreaTotals is
-		// reset for each impact area.
+		// differences at 3 and 4. columnTotals runs over the whole table; boundaryTotals is
+		// reset for each boundary.
 		float[] columnTotals = new float[numDamageColumns];
-		float[] impactAreaTotals = new float[numDamageColumns];
+		float[] boundaryTotals = new float[numDamageColumns];
 		Arrays.fill(columnTotals, 0f);
 
 		for(int boundaryIndex = 0; boundaryIndex < boundaries.length; boundaryIndex++)
@@ -189,84 +190,24 @@
 			impactAreaNames = (List)boundaryToImpactAreasMap.get(boundaries[boundaryIndex]);
 			if(impactAreaNames == null)
 				impactAreaNames = new ArrayList();
-			Arrays.fill(impactAreaTotals, 0f);
-
+			Arrays.fill(boundaryTotals, 0f);
+
+			// Only the first row of a boundary shows its name, so repeated labels are blank in
+			// the grid.
 			for(int i = 0; i < impactAreaNames.size(); i++)
-			{
-				Arrays.fill(impactAreaTotals, 0f);
-
-				for(int j = 0; j < damageCategoryNames.length; j++)
-				{
-					// set the default values for the BoundaryReport object
-					BoundaryReport rt = new BoundaryReport();
-					// Only the first row of a boundary shows its name, and only the first category
-					// row of an impact area shows the area name, so repeated labels are blank in
-					// the grid.
-					rt._boundary = (i == 0 && j == 0) ? boundaries[boundaryIndex] : "";
-					rt._impactAreaName = (j == 0) ? impactAreaNames.get(i) : "";
-					rt._damageCategoryName = damageCategoryNames[j];
-					rt._damage = new float[numDamageColumns];
-					// The row is added before its values are filled; _rowData holds the same array
-					// reference, so later writes still show.
-					_rowData.add(rt);
-
-					// fill in the columns
-					for(int z = 0; z < _resultsDataWrappers.size(); z++)
-					{
-						IAlternativeDamage damage = (IAlternativeDamage)_resultsDataWrappers.get(z);
-						if(damage != null)
-						{
-							float damageValue = damage.getDamage(impactAreaNames.get(i), rt._damageCategoryName);
-							// Values that RMAConst rejects as invalid count as zero, both in the
-							// cell and in every total.
-							if(!RMAConst.isValidValue(damageValue))
-								damageValue = 0f;
-							// fill in the column total values
-							columnTotals[z] = sum(columnTotals[z], damageValue);
-							impactAreaTotals[z] = sum(impactAreaTotals[z], damageValue);
-							
-							rt._damage[z] = damageValue;
-							// Slot 0 is filled on the z == 0 pass, so each difference uses the
-							// base value already stored for this row; if wrapper 0 is null the
-							// base stays 0.
-							if(z != 0)
-							{
-								// With 3 wrappers, z = 1 stores its difference at 1 + 2 = 3 and z
-								// = 2 at 4, matching the difference headers.
-								int diffIndex = z + (_resultsDataWrappers.size() - 1);
-								rt._damage[diffIndex] = diff(rt._damage[0], damageValue);
-								columnTotals[diffIndex] = sum(columnTotals[diffIndex], rt._damage[diffIndex]);
-								impactAreaTotals[diffIndex] = sum(impactAreaTotals[diffIndex], rt._damage[diffIndex]);
-							}
-						}
-					}
-				}
-
-				// impact area sub-total
-				ReportTemplate rt = new BoundaryReport();
-				rt._impactAreaName = "";
-				rt._damageCategoryName = "Sub-Total";
-				rt._damage = new float[numDamageColumns];
-				// Sub-Total copies the running sums for this impact area across every category row
-				// just built, differences included.
-				System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
-				_rowData.add(rt);
-			}
-
-			// there were no impact areas for the boundary
-			if(impactAreaNames.size() == 0)
-			{
-				// add a zero sub-total row for the boundary
-				BoundaryReport rt = new BoundaryReport();
-				// The empty boundary's row carries the boundary name and the zeros left by the
-				// fill at the start of this boundary.
-				rt._boundary = boundaries[boundaryIndex];
-				rt._impactAreaName = "";
-				rt._damageCategoryName = "Sub-Total";
-				rt._damage = new float[numDamageColumns];
-				System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
-				_rowData.add(rt);
-			}
+				addImpactAreaRows(true, (i == 0) ? boundaries[boundaryIndex] : "", impactAreaNames.get(i),
+						damageCategoryNames, columnTotals, boundaryTotals);
+
+			// The Boundary Total sums every category row of the boundary's impact areas, the same
+			// rows their Sub-Totals sum, differences included. A boundary with no impact areas has
+			// no other row to carry its name, so this row shows it along with the zeros.
+			BoundaryReport rt = new BoundaryReport();
+			rt._boundary = (impactAreaNames.size() == 0) ? boundaries[boundaryIndex] : "";
+			rt._impactAreaName = "";
+			rt._damageCategoryName = "Boundary Total";
+			rt._damage = new float[numDamageColumns];
+			System.arraycopy(boundaryTotals, 0, rt._damage, 0, numDamageColumns);
+			_rowData.add(rt);
 		}
 
 		// add the totals row for all the boundaries
@@ -350,59 +291,12 @@
 		// store the totals for each column
 		int numDamageColumns = ((_resultsDataWrappers.size()-1) * 2) + 1;
 		float[] columnTotals = new float[numDamageColumns];
-		float[] impactAreaTotals = new float[numDamageColumns];
 		Arrays.fill(columnTotals, 0f);
-		
+
+		// Each impact area gets its category rows and a Sub-Total row whose sums start from zero,
+		// so each Sub-Total covers only that area's category rows.
 		for(int i = 0; i < impactAreaNames.size(); i++)
-		{
-			// Reset per impact area so each Sub-Total row sums only that area's category rows.
-			Arrays.fill(impactAreaTotals, 0f);
-			for(int j = 0; j < damageCategoryNames.length; j++)
-			{
-				// set the default values for the ImpactAreaReport object
-				ReportTemplate rt = new ImpactAreaReport();
-				rt._impactAreaName = (j == 0) ? impactAreaNames.get(i) : "";
-				rt._damageCategoryName = damageCategoryNames[j];
-				rt._damage = new float[numDamageColumns];
-				_rowData.add(rt);
-
-				// fill in the columns
-				for(int z = 0; z < _resultsDataWrappers.size(); z++)
-				{
-					IAlternativeDamage damage = (IAlternativeDamage)_resultsDataWrappers.get(z);
-					if(damage != null)
-					{
-						float damageValue = damage.getDamage(impactAreaNames.get(i), rt._damageCategoryName);
-						if(!RMAConst.isValidValue(damageValue))
-							damageValue = 0f;
-						// fill in the column total values
-						columnTotals[z] = sum(columnTotals[z], damageValue);
-						impactAreaTotals[z] = sum(impactAreaTotals[z], damageValue);
-						
-						rt._damage[z] = damageValue;
-						if(z != 0)
-						{
-							int diffIndex = z + (_resultsDataWrappers.size() - 1);
-							// diff receives the base value first and this wrapper's value second;
-							// the difference header labels the column as Base minus the
-							// alternative.
-							rt._damage[diffIndex] = diff(rt._damage[0], damageValue);
-							columnTotals[diffIndex] = sum(columnTotals[diffIndex], rt._damage[diffIndex]);
-							impactAreaTotals[diffIndex] = sum(impactAreaTotals[diffIndex], rt._damage[diffIndex]);							
-						}
-					}
-				}
-			} // end of iteration - damage category
-			
-			// impact area sub-total
-			ReportTemplate rt = new ImpactAreaReport();
-			rt._impactAreaName = "";
-			rt._damageCategoryName = "Sub-Total";
-			rt._damage = new float[numDamageColumns];
-			System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
-			_rowData.add(rt);
-			
-		} // end for each impact area
+			addImpactAreaRows(false, null, impactAreaNames.get(i), damageCategoryNames, columnTotals, null);
 		
 		// add the totals row
 		ReportTemplate rt = new ImpactAreaReport();
@@ -412,6 +306,94 @@
 		System.arraycopy(columnTotals, 0, rt._damage, 0, numDamageColumns);
 		_rowData.add(rt);
 	}
+	/**
+	 * Adds one row per damage category for the impact area, then its Sub-Total row. Every cell
+	 * value, differences included, is summed into the area's own Sub-Total, into columnTotals
+	 * and, when it is not null, into boundaryTotals. In the boundary layout the first category
+	 * row shows boundaryLabel; the impact-area layout passes false and the label is ignored.
+	 */
+	private void addImpactAreaRows(boolean byBoundary, String boundaryLabel, String impactAreaName,
+			String[] damageCategoryNames, float[] columnTotals, float[] boundaryTotals)
+	{
+		int numDamageColumns = columnTotals.length;
+		float[] impactAreaTotals = new float[numDamageColumns];
+		float[][] runningTotals = (boundaryTotals == null)
+				? new float[][] {columnTotals, impactAreaTotals}
+				: new float[][] {columnTotals, boundaryTotals, impactAreaTotals};
+
+		for(int j = 0; j < damageCategoryNames.length; j++)
+		{
+			// Only the first category row of an impact area shows the area name, so repeated
+			// labels are blank in the grid.
+			ReportTemplate rt = createRow(byBoundary, (j == 0) ? boundaryLabel : "");
+			rt._impactAreaName = (j == 0) ? impactAreaName : "";
+			rt._damageCategoryName = damageCategoryNames[j];
+			rt._damage = new float[numDamageColumns];
+			// The row is added before its values are filled; _rowData holds the same array
+			// reference, so later writes still show.
+			_rowData.add(rt);
+
+			// fill in the columns
+			for(int z = 0; z < _resultsDataWrappers.size(); z++)
+			{
+				IAlternativeDamage damage = (IAlternativeDamage)_resultsDataWrappers.get(z);
+				if(damage != null)
+				{
+					float damageValue = damage.getDamage(impactAreaName, rt._damageCategoryName);
+					// Values that RMAConst rejects as invalid count as zero, both in the
+					// cell and in every total.
+					if(!RMAConst.isValidValue(damageValue))
+						damageValue = 0f;
+					rt._damage[z] = damageValue;
+					addToTotals(runningTotals, z, damageValue);
+					// Slot 0 is filled on the z == 0 pass, so each difference uses the base
+					// value already stored for this row; if wrapper 0 is null the base stays 0.
+					if(z != 0)
+					{
+						// With 3 wrappers, z = 1 stores its difference at 1 + 2 = 3 and z = 2
+						// at 4, matching the difference headers. diff receives the base value
+						// first, as the Base - alternative header says.
+						int diffIndex = z + (_resultsDataWrappers.size() - 1);
+						rt._damage[diffIndex] = diff(rt._damage[0], damageValue);
+						addToTotals(runningTotals, diffIndex, rt._damage[diffIndex]);
+					}
+				}
+			}
+		}
+
+		// impact area sub-total
+		ReportTemplate rt = createRow(byBoundary, null);
+		rt._impactAreaName = "";
+		rt._damageCategoryName = "Sub-Total";
+		rt._damage = new float[numDamageColumns];
+		// Sub-Total copies the running sums for this impact area across every category row
+		// just built, differences included.
+		System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
+		_rowData.add(rt);
+	}
+
+	/**
+	 * Adds value to the given slot of each running total.
+	 */
+	private void addToTotals(float[][] runningTotals, int index, float value)
+	{
+		for(int t = 0; t < runningTotals.length; t++)
+			runningTotals[t][index] = sum(runningTotals[t][index], value);
+	}
+
+	/**
+	 * Creates an empty row object for the layout; a boundary row shows boundaryLabel in its
+	 * first column, which stays null for a null label.
+	 */
+	private ReportTemplate createRow(boolean byBoundary, String boundaryLabel)
+	{
+		if(!byBoundary)
+			return new ImpactAreaReport();
+		BoundaryReport rt = new BoundaryReport();
+		rt._boundary = boundaryLabel;
+		return rt;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
